When someone tries to go past either end of the allowed ticket quantity, the quantity row itself does not react. The only feedback is a tip sent out through the presenter, and the tips text in the row still says whatever the model gave it. Anyone who misses the tip cannot see why the count will not move.

The row should show the same out-of-range message in its tips text. The message should stay while it is still true and give way to the model's own tips once it no longer applies. Existing events, tip texts and count reporting must stay as they are.

The row has one text for explanations, quantityTips, and today it is written in a single place: the bind in onViewCreated, which shows the model's tips or hides the view when they are null or empty. None of the callbacks from the count widget touch it. A tap past the maximum becomes a ContactTypeAction, a tap below the minimum becomes a ContactSelectAction, and an overflow with showTip set posts a KeyEvent2 carrying a formatted message. All three leave through the presenter, and the row looks the same afterwards as it did before.

That is the gap I want to close. A KeyEvent2 tip is probably a short-lived message on screen, so once it has gone the buyer faces a count that refuses to move and no reason beside it. The row already has a text view for this sort of remark, and the view class already receives every out-of-range signal together with the number concerned. Everything needed is here, and the presenter does not have to change.

I will keep a range note next to the model's tips: the message, the limit it speaks of, and whether that limit is the maximum or the minimum. One rendering method decides what quantityTips shows. The note wins when there is one, otherwise the model's tips appear, and if both are empty the view is hidden as it is now. The bind then only has to record the model's tips and ask for a render, so there is one rule for the text instead of several writers competing for it.

The alternative the code suggests is to let the presenter put the message in the model's tips and rebind. I don't like that. It would overwrite the tips the model really carries, so something would have to remember them and put them back, and a passing interface state would end up in the data. Joining both texts in the one view is also possible, but the result could be too long for a row that probably has space for one short remark. Replacing the tips for a while and then restoring them is simpler.

The wording should match the tip exactly, so I use the two string resources that the overflow methods already format, the out-of-max and the out-of-min one, with the same value. The method that raises the note returns the text, and the overflow methods pass that text to KeyEvent2. The event therefore carries the same string as today. For plain taps the presenter builds its own tip from the value; it probably uses the same resources, which is worth checking so that the two messages agree.

Take a model limited to 1 through 5 with count 5 and no tips. The buyer taps plus and onMaxClick receives 5. Under the present lines the presenter gets a ContactTypeAction with 5 and quantityTips stays hidden. Under the new lines the presenter gets the same action, and quantityTips becomes visible with the out-of-max message for 5. Tapping minus then reports 4 through onNumChanged. Since 4 is not the limit of the note, the note goes, the view hides again because the model has no tips, and ValueIntegerAction with 4 goes out as before.

A typed count needs more care. Say the range is the same, the count is 2 and the buyer types 99. The two-argument onMaxExceeded passes its maximum of 5 on with showTip true, so the note appears. The widget then probably corrects itself to 5 and reports that through onNumChanged. If every reported change cleared the note, it would vanish the moment it appeared. So a change clears it only when the new count differs from the limit in the note: 5 keeps it, a later 4 removes it.

I put that check inside the existing branch where lastCount differs from the count, not ahead of it. A repeated report of the same number is not a move by the buyer. If the widget falls back to 2 after the typed 99 and reports 2 again, the explanation should stay until the count really changes. It also leaves the condition for forwarding counts to the presenter alone.

Rebinding is the other place where a note could be lost or go stale. The presenter probably rebinds the row after some of these events, and clearing the note on every bind would defeat the feature. Keeping it unconditionally would be worse, because a different ticket may allow a different quantity. I keep it only when the model is limited, the end it speaks of still has the same number, and the model's count sits at that number. If the maximum goes from 5 to 8, a note about 5 is dropped during the bind.

Remembering which end the note belongs to matters in that check. Suppose the range is 1 through 1, the buyer taps plus, and the note says that 1 is the maximum. The next model allows 1 through 5 with count 1. Comparing the limit with either end would match the minimum and leave a false statement on screen. Comparing it with the maximum alone finds 5 and drops the note.

Two states have no range worth explaining. With no model the row is hidden, and I clear both the note and the stored tips there so that nothing carries over to the next model. With an unlimited model the widget gets no listener and reports nothing back, so a note left standing could never be cleared by a count change. The bind check refuses unlimited models for that reason.

Order matters as well. In the click handlers I raise the note before sending the event, and in onNumChanged I clear it before sending the event. If the presenter reacts at once with a rebind, the bind then sees the current note and can judge it against the new model. The other way round, a note written after the event could land on a model it no longer fits.

The overflow methods are public and today can post their tip without any view having been inflated. I want that to keep working, so rendering returns early when quantityTips has not been looked up yet, and the next bind decides about the stored note. An overflow past the maximum without showTip goes to the presenter as a NumberChange, one past the minimum without showTip does nothing at all, and both leave the row's text alone. No public signature changes, and the constructor that TicketOrderRipper calls with its activity is the same. The new helpers are private and carry no redirect check of their own; each is called from the ordinary branch of a method that has one, so a redirected method still bypasses them.

Tests should fix the visible text and the events together. At 5 of 1 through 5, a tap past the maximum shows the message and sends one ContactTypeAction; dropping to 4 restores the model's tips, or hides the view if there are none. The minimum needs the mirrored case. An overflow to 5 followed by a report of 5 must keep the message. A rebind with the same maximum and count keeps it, while one with another maximum, an unlimited model or no model removes it. Finally, the KeyEvent2 text should equal the text in the row.

@@ -5,7 +5,10 @@
  * tips, and applies the range and count. The count widget calls back through
  * OnHotelNumChangedListener: count changes become ValueIntegerAction, taps past either end become
  * ContactTypeAction or ContactSelectAction, and overflow becomes a KeyEvent2 tip or a
- * NumberChange. The holder starts empty, so onViewCreated hides the row while no model is set.
+ * NumberChange. Every attempt to leave the range that ends in a tip also leaves a range note in
+ * the row: the same message, shown in place of the model's tips until the count moves away from
+ * that end or a model is bound to which the note no longer applies. The holder starts empty, so
+ * onViewCreated hides the row while no model is set.
  */
 package com.meituan.android.travel.buy.ticket.block.ticketcount;
 
@@ -39,6 +42,22 @@
      * reported is always forwarded.
      */
     private int lastCount;
+    /**
+     * The tips of the bound model; the row shows them whenever there is no range note.
+     */
+    private CharSequence modelTips;
+    /**
+     * The out-of-range message shown in place of the model's tips, or null when there is none.
+     */
+    private String rangeNote;
+    /**
+     * The end of the range that rangeNote speaks of; only meaningful while rangeNote is set.
+     */
+    private int rangeNoteLimit;
+    /**
+     * Whether rangeNoteLimit is the maximum (true) or the minimum (false).
+     */
+    private boolean rangeNoteForMax;
     private TextView quantityLabel;
     private TextView quantityTips;
     private View topLine;
@@ -66,6 +85,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, "4ef91a45aa5a92ebfd85aa92764b78e8", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // A tap beyond the maximum; the presenter turns the value into an out-of-max tip.
+            // The note is raised first, so that a bind caused by the event can still drop it.
+            showRangeNote(value, true);
             getPresenter().onEvent(new ContactTypeAction(Integer.valueOf(value)));
         }
     }
@@ -76,6 +97,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(value)}, this, changeQuickRedirect, false, "fb14d7c23a69f2bd2d23ef30385feaa4", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             // A tap below the minimum; the presenter turns the value into an out-of-min tip.
+            // As in onMaxClick, the note comes before the event.
+            showRangeNote(value, false);
             getPresenter().onEvent(new ContactSelectAction(Integer.valueOf(value)));
         }
     }
@@ -86,25 +109,33 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(count)}, this, changeQuickRedirect, false, "316646b07ac9779bdfbcf9ca88f1cb98", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (this.lastCount != count) {
             this.lastCount = count;
+            // A typed overflow may be corrected to the limit and reported here; the note still
+            // holds then, so only a count away from that limit removes it.
+            if (this.rangeNote != null && count != this.rangeNoteLimit) {
+                clearRangeNote();
+            }
             getPresenter().onEvent(new ValueIntegerAction(Integer.valueOf(count)));
         }
     }
 
-    // A typed count above the maximum shows the same tip as a tap past it.
+    // A typed count above the maximum shows the same tip, and leaves the same note, as a tap
+    // past it.
     @Override // com.meituan.android.travel.widgets.HotelNumCountView.OnHotelNumChangedListener
     public final void onMaxExceeded(int max, int current) {
         onMaxExceeded(max, current, true);
     }
 
     /**
-     * With showTip, the value is shown in the out-of-max tip; without it, the value and limit go
-     * to the presenter as a NumberChange through onEvent.
+     * With showTip, the value is shown in the out-of-max tip and in the row's range note; without
+     * it, the value and limit go to the presenter as a NumberChange through onEvent and the row's
+     * text is left alone.
      */
     public final void onMaxExceeded(int value, int limit, boolean showTip) {
         if (PatchProxy.isSupport(new Object[]{new Integer(value), new Integer(limit), new Byte(showTip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "296ce4a55f12cccc9826752aae9b37ea", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(value), new Integer(limit), new Byte(showTip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "296ce4a55f12cccc9826752aae9b37ea", new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
         } else if (showTip) {
-            getPresenter().postEvent(new KeyEvent2(getContext2().getString(R.string.trip_travel__travel_buy_order_out_of_max_new, Integer.valueOf(value))));
+            String note = showRangeNote(value, true);
+            getPresenter().postEvent(new KeyEvent2(note));
         } else {
             NumberChange numberChange = new NumberChange();
             numberChange.value = value;
@@ -120,7 +151,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(value), new Integer(limit), new Byte(showTip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5bff878c3ff7662a299e50a7f818acd5", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(value), new Integer(limit), new Byte(showTip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5bff878c3ff7662a299e50a7f818acd5", new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
         } else if (showTip) {
-            getPresenter().postEvent(new KeyEvent2(getContext2().getString(R.string.trip_travel__travel_buy_order_out_of_min_new, Integer.valueOf(value))));
+            String note = showRangeNote(value, false);
+            getPresenter().postEvent(new KeyEvent2(note));
         }
     }
 
@@ -156,6 +188,9 @@
         // reattached.
         this.countView.setOnHotelNumChangedListener(null);
         if (ticketCountModel == null) {
+            // Without a model there is neither a range to explain nor any tips to return to.
+            this.modelTips = null;
+            clearRangeNote();
             // The row hides until onPrimaryDataLoaded has set a model.
             view.setVisibility(View.GONE);
             return;
@@ -168,14 +203,13 @@
         }
         view.setVisibility(View.VISIBLE);
         this.quantityLabel.setText(ticketCountModel.label);
-        // Null or empty tips hide the tips text, which is the case when onTicketDataChanged sees
-        // stock of 10 or more.
-        if (TextUtils.isEmpty(ticketCountModel.tips)) {
-            this.quantityTips.setVisibility(View.GONE);
-        } else {
-            this.quantityTips.setText(ticketCountModel.tips);
-            this.quantityTips.setVisibility(View.VISIBLE);
-        }
+        // Null or empty tips hide the tips text unless a range note stands in for them; tips are
+        // empty when onTicketDataChanged sees stock of 10 or more.
+        this.modelTips = ticketCountModel.tips;
+        if (!rangeNoteApplies(ticketCountModel)) {
+            this.rangeNote = null;
+        }
+        renderTips();
         // An unlimited model gets the empty 0..0 range and no listener, so the count widget
         // reports nothing back.
         if (!ticketCountModel.limited) {
@@ -190,4 +224,57 @@
             this.countView.setCurrentCount(ticketCountModel.count);
         }
     }
+
+    /**
+     * Puts the out-of-range message for the given end into the row, in place of the model's tips,
+     * and returns its text so that a tip event can carry the same words.
+     */
+    private String showRangeNote(int limit, boolean forMax) {
+        int textId = forMax ? R.string.trip_travel__travel_buy_order_out_of_max_new : R.string.trip_travel__travel_buy_order_out_of_min_new;
+        String note = getContext2().getString(textId, Integer.valueOf(limit));
+        this.rangeNote = note;
+        this.rangeNoteLimit = limit;
+        this.rangeNoteForMax = forMax;
+        renderTips();
+        return note;
+    }
+
+    /**
+     * Drops the range note, which brings the model's tips back.
+     */
+    private void clearRangeNote() {
+        this.rangeNote = null;
+        renderTips();
+    }
+
+    /**
+     * Whether the current note is still true for the model: the end it speaks of has the same
+     * number and the count sits at that end. An unlimited model never keeps a note, because the
+     * count widget would report no change that could remove it.
+     */
+    private boolean rangeNoteApplies(TicketCountModel ticketCountModel) {
+        if (this.rangeNote == null || !ticketCountModel.limited) {
+            return false;
+        }
+        int end = this.rangeNoteForMax ? ticketCountModel.maximum : ticketCountModel.minimum;
+        return end == this.rangeNoteLimit && ticketCountModel.count == this.rangeNoteLimit;
+    }
+
+    /**
+     * Shows the range note if there is one, otherwise the model's tips; hides the text when both
+     * are empty.
+     */
+    private void renderTips() {
+        if (this.quantityTips == null) {
+            // An overflow can be passed in before createView; the next bind renders the text.
+            return;
+        }
+        CharSequence text = this.rangeNote != null ? this.rangeNote : this.modelTips;
+        if (TextUtils.isEmpty(text)) {
+            this.quantityTips.setVisibility(View.GONE);
+        } else {
+            this.quantityTips.setText(text);
+            this.quantityTips.setVisibility(View.VISIBLE);
+        }
+    }
 }
